The video player asks for audio focus once when it is created, but the focus listener only writes a log line. When another app takes focus the video keeps playing over it. That happens with a phone call, a navigation prompt or a music app. If focus was lost for good, pressing play later does not ask for it again.

The player should respond to focus changes the way users expect:
- After a permanent loss, it stops and stays stopped.
- During a short interruption, it pauses and then picks up again on its own.
- When the other app only needs to be heard over it, it lowers its volume.
- It should ask for focus again before playing after losing it.

Right now the fragment builds its focus listener from a method reference to logAudioFocusGained. The listener therefore treats every focus change, gain or loss, as a log entry under the "AUDIO_FOCUS_GAINED" tag and does nothing else. The request in onCreate ignores its return value. The player never learns whether it holds focus, and it ignores the system telling it to step aside. Apps that request focus are expected to honour these callbacks, so the problem shows up with ordinary use: a call comes in and the video keeps talking under it.

The point of the change is to make that listener do real work. The method reference becomes a handler on the instance. That keeps a single listener object, which matters because abandonAudioFocus in onDestroy needs the same object that was registered. The comment above the field already says so and stays true. logAudioFocusGained stays as it is, is still package-visible, and the handler calls it on an actual gain, so its name finally matches what it logs.

There are four focus events to handle.

A permanent loss means another app has taken over audio. The player pauses through the existing pausePlayback. It forgets any pending resume and marks focus as not held.

A transient loss pauses the same way but remembers whether playback was running or about to start. It also marks focus as not held, so a tap on play during the interruption has to ask again instead of talking over a call.

A loss that allows ducking keeps playing but lowers the volume to a fixed fraction.

A gain restores full volume, marks focus as held and, if a transient loss interrupted playback, starts it again.

"About to start" matters because of how wasPlaying is used. It starts out true so that the seek ending the first preparation starts playback. onStopTrackingTouch also sets it so the seek-complete callback resumes after a drag. If a transient loss arrived while such a seek was still in flight and I only looked at isPlaying, I would miss it. Worse, onSeekComplete would later start playback in the middle of the interruption. So the pause helper treats "playing now" and "wasPlaying set" as the same thing. It clears wasPlaying and reports whether either was true. The transient case ORs that report into the resume flag. The permanent case throws it away.

Resuming on gain needs care, because the player may not be in a state where starting it makes sense. If a prepared player exists and the fragment is resumed, the handler calls startPlayback, unless the player is somehow already playing. Otherwise the handler hands the request back to wasPlaying. That flag is already read in the two places that start playback later. onResume restarts a prepared player when wasPlaying is set. onSeekComplete restarts after the seek that ends a new preparation, which covers the case where the surface was destroyed during the interruption and the player was released. I prefer this to a third resume path because both existing paths already check isStopped or the prepared state correctly.

Volume is handled by a small helper. It applies either the ducked level or full volume to the current player, but only once the player is prepared. MediaPlayer does not list the Preparing state as valid for setVolume, and a callback can arrive at any point during preparation. Because of that guard, the ducked state must be reapplied when preparation finishes. Otherwise a player rebuilt in surfaceCreated during a duckable interruption would come up at full volume. So onPrepared calls the helper after setting prepared. The ducked flag is kept independent of whether a player exists for the same reason. A permanent loss clears the duck and restores the volume. After a later re-request no gain callback is guaranteed to undo it, and the player must not stay quiet forever.

startPlayback is the one place every start goes through: the play button, onResume, onSeekComplete and the new gain path. The focus check belongs there. If focus is not held, it is requested again. If the system refuses, the player is not started, and the play button is refreshed so it still shows the play icon. The callers that clear wasPlaying right after calling startPlayback still clear it. That is fine: a refused request means the user has to press play again once the other app is done, which is the expected behaviour.

The request is pulled into a helper that stores whether the result equals AUDIOFOCUS_REQUEST_GRANTED and returns it. onCreate uses the same helper, so the first request is remembered too. onDestroy still abandons focus and logs the result exactly as now. Afterwards it marks focus as not held and drops any pending resume, so a stray late callback cannot try to restart a player that is gone.

A user tap should override an automatic resume. If a transient loss paused the video and the user then presses pause or play, the later gain should not also start it. So onPlayButtonClick clears the resume flag whenever it acts on a prepared player, before choosing between start and pause.

Here are two concrete cases.

Take a prepared video playing at full volume in a resumed fragment when a call arrives and the system reports a transient loss. Today the "AUDIO_FOCUS_GAINED" tag logs the loss code and the video keeps playing. With the new handler, isPlaying is true, so pausePlayback runs, the resume flag becomes true and focus is marked not held. When the call ends and the system reports a gain, full volume is reapplied and startPlayback runs. It finds focus marked held, so it starts the player and the progress chain.

Now take a navigation prompt that allows ducking. Today nothing changes. With the handler, the ducked flag is set and the prepared player's volume drops to 0.2 on both channels until the gain brings it back to 1.0.

A few edge cases remain.

If a transient loss arrives while the fragment is paused, onPause has already folded isPlaying into wasPlaying. The pause helper sees wasPlaying set, clears it and moves the intent into the resume flag. If the gain then arrives before onResume, the fragment is not resumed, so wasPlaying is set again and onResume restarts the player. If the gain comes after onResume, the direct path handles it.

If onDestroyView released the player, the handler finds mediaPlayer null. Nothing is paused or resized, and only the flags change, which is safe.

Callers only use newInstance and instanceof checks, so nothing they depend on changes.

Tests should pin down the following:
- A permanent loss pauses and a later gain does not resume.
- A transient loss followed by a gain resumes exactly once.
- A tap between the two cancels the automatic resume.
- A transient loss during a pending seek stops onSeekComplete from starting playback.
- Pressing play after a permanent loss requests focus again and stays paused if the request is refused.
- Ducking reaches a player that finishes preparing during the interruption.

@@ -85,9 +85,26 @@
     private int currentPosition;
     private AudioManager audioManager;
     /**
+     * Volume used while another app holds focus but lets this one keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2F;
+    /**
+     * True while this fragment holds audio focus; playback asks for it again when false.
+     */
+    private boolean audioFocusGranted;
+    /**
+     * Set when a transient focus loss interrupted playback that should continue on regaining
+     * focus.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while the volume is lowered for another app.
+     */
+    private boolean ducked;
+    /**
      * One instance each, so abandonAudioFocus and removeCallbacks get the object that was passed.
      */
-    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = VideoPlayerFragment::logAudioFocusGained;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = this::handleAudioFocusChange;
     private final Runnable progressTask = this::updateProgress;
 
     public VideoPlayerFragment() {
@@ -121,6 +138,82 @@
 
     private static void logAudioFocusAbandoned(final int focusGain) {
         Log.d("AUDIO_FOCUS_ABANDONED", String.valueOf(focusGain));
+    }
+
+    /**
+     * Reacts to other apps taking or returning audio focus: a permanent loss pauses for good, a
+     * transient loss pauses and remembers to resume, a loss that allows ducking lowers the volume,
+     * and a gain undoes whichever of these applies.
+     */
+    final void handleAudioFocusChange(final int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                logAudioFocusGained(focusChange);
+                audioFocusGranted = true;
+                ducked = false;
+                applyVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (mediaPlayer != null && prepared && isResumed()) {
+                        if (!mediaPlayer.isPlaying()) {
+                            startPlayback();
+                        }
+                    } else {
+                        // No prepared player or the fragment is paused: the next seek-complete or
+                        // onResume picks the request up instead.
+                        wasPlaying = true;
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                audioFocusGranted = false;
+                resumeOnFocusGain = false;
+                ducked = false;
+                pauseForFocusLoss();
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                audioFocusGranted = false;
+                resumeOnFocusGain = pauseForFocusLoss() || resumeOnFocusGain;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses a running player and cancels a pending resume, returning whether playback was
+     * running or about to start.
+     */
+    private boolean pauseForFocusLoss() {
+        final boolean active = wasPlaying || (mediaPlayer != null && mediaPlayer.isPlaying());
+        wasPlaying = false;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pausePlayback();
+        }
+        return active;
+    }
+
+    private boolean requestAudioFocus() {
+        audioFocusGranted = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return audioFocusGranted;
+    }
+
+    /**
+     * Applies the ducked or full volume; setVolume is not valid while preparing, so onPrepared
+     * applies it again.
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null && prepared) {
+            final float volume = ducked ? DUCK_VOLUME : 1.0F;
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     /**
@@ -213,15 +306,15 @@
         hideOverlayOffscreen().setRotationEnabled(false);
 
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-        audioManager.requestAudioFocus(audioFocusListener,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
+        requestAudioFocus();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         logAudioFocusAbandoned(audioManager.abandonAudioFocus(audioFocusListener));
+        audioFocusGranted = false;
+        resumeOnFocusGain = false;
         // getActivity may be null by now, in which case the rotation unlock is skipped.
         if (hideOverlayOffscreen() != null) {
             hideOverlayOffscreen().setRotationEnabled(true);
@@ -269,6 +362,8 @@
             resetHideTimer();
         }
         if (prepared) {
+            // A tap overrides any resume still waiting for audio focus to return.
+            resumeOnFocusGain = false;
             if (!mediaPlayer.isPlaying()) {
                 startPlayback();
             } else {
@@ -289,6 +384,7 @@
         progressVisible = false;
         mediaControlsLock.setVisibility(View.GONE);
         prepared = true;
+        applyVolume();
     }
 
     @Override
@@ -403,6 +499,13 @@
     }
 
     private void startPlayback() {
+        // Focus that was lost is asked for again; if it is refused, the player stays paused.
+        if (!audioFocusGranted && !requestAudioFocus()) {
+            if (controlsEnabled) {
+                updatePlayButton();
+            }
+            return;
+        }
         mediaPlayer.start();
         startProgressUpdates();
         if (controlsEnabled) {
